After the config host fails once and the process switches to the backup host, repository instances created earlier still send every request to the failed host. Each later config or ad config call through such an instance waits for that host to fail again and then errors out. Ad config never falls back at all. Two config requests that fail at the same moment can also both start a backup retry. After the first switch, every config and ad config call from any instance should go straight to the backup host, and only one retry should ever start.

Today `getConfig` sends its request through `configApi`. That service is created once, in the constructor, from the Retrofit that `BaseApiClient` builds with `ServerConfig.cfgUrl` as it stood at that moment. When the request fails, the `onErrorResumeNext` handler checks the static `sFallbackRequested`. It sets the flag, points `ServerConfig` at `backupHost` if needed, and retries once through `new ConfigRepository()`. The retried result is stored and applied in `doOnNext`. After that, the flag stays true and every later failure is returned as an error.

The weak spot is what happens to instances that already exist. Their `configApi` is still bound to the old host, and nothing in the class ever rebinds it. Take instance A, built at startup against the primary host. Its first `getConfig` fails, the fallback runs, and the backup host answers. If A is kept around, as repositories usually are, a later `A.getConfig()` today goes back to the primary host and waits for the connection to fail, possibly until a timeout. The handler then sees the flag already set and emits the error. A later `A.getAdConfig()` is worse: it has no fallback, so it fails against the dead host every time. On a path that may run for each ad placement, every call waits for a failure that is already known, even though a working host has been chosen for the whole process.

The fix is to remember the repository built for the retry. It already holds a service bound to the backup host. I want to keep it in a static `volatile` field, `sFallbackRepository`. At the start of `getConfig` and `getAdConfig`, an instance reads that field once. If it is set and is not the instance itself, the call goes to that repository. The self check matters because the retry calls `backup.getConfig()` on that same instance. I assign the field before making that call, so the retry runs its own chain and does not loop back into itself. Retrofit services are safe to share across threads, so one shared backup repository is fine.

One alternative is to rebuild `configApi` inside each stale instance whenever the host has changed. That would mean comparing URLs and rebuilding Retrofit from `BaseApiClient`, whose API I would still have to check. It would also build one extra client for every stale instance. Routing through the single repository that already exists costs one volatile read per call and reuses work already done.

The check-then-set on a plain `static boolean` is also racy. Two requests that fail together can both read false. Both then switch the host, build a repository, send a retry, and write and apply the config twice. Changing the flag to an `AtomicBoolean` and claiming it with `compareAndSet(false, true)` makes exactly one failure own the retry. The other one is passed on as an error, which is what any failure after the first already gets today. That is the one difference a caller could notice in that race. The comment that explains why the flag is set before the retry has to say this now.

Some edge cases. If `backupHost` already equals `host`, no switch happens, and the stored repository simply points at the same host. Delegating to it does no harm. A call that arrives between the `compareAndSet` and the assignment of the field sees null and uses its own service, which is exactly today's behaviour. Instances created after the switch already point at the backup host, so for them delegating changes only which service object does the work. A delegated `getConfig` does not store or apply anything, the same as a fresh instance's `getConfig` today, because caching stays limited to the one retried result.

The retry keeps its `subscribeOn`/`observeOn` to `Schedulers.io()` and its `doOnNext`, so the order "store, apply, then emit" described in the header stays as it is. `getAdConfig` still never starts a fallback by itself. It only follows a switch that has already happened.

A test should cover several cases. Make an instance whose first `getConfig` fails and whose retry succeeds. Then check that its later `getConfig` and `getAdConfig` requests reach the backup host and not the primary. Check that two failures racing on separate threads produce a single retry and a single `applyConfig`. Also check that a retry which itself fails still ends in an error and does not recurse.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 动态配置仓库
  * 负责从服务器拉取配置信息
@@ -21,9 +23,14 @@
     private ConfigApiService configApi;
     /**
      * Static and never reset, so the fallback happens at most once per process across all
-     * instances.
+     * instances. Claimed atomically so concurrent failures start only one retry.
      */
-    private static boolean sFallbackRequested = false;
+    private static final AtomicBoolean sFallbackRequested = new AtomicBoolean(false);
+    /**
+     * Repository bound to the backup host, set when the fallback happens. Instances built before
+     * the switch route their calls through it instead of retrying the failed host every time.
+     */
+    private static volatile ConfigRepository sFallbackRepository;
 
     public ConfigRepository() {
         super(ServerConfig.cfgUrl);
@@ -32,21 +39,29 @@
 
     @Override
     public Observable<ConfigResult> getConfig() {
+        // After the fallback, go straight to the backup-host repository instead of waiting for
+        // the failed host to fail again.
+        ConfigRepository fallback = sFallbackRepository;
+        if (fallback != null && fallback != this) {
+            return fallback.getConfig();
+        }
         return configApi.getConfig()
                 .map(body -> (ConfigResult) CryptoUtils.decryptResponseBody(body, ConfigResult.class))
                 .compose(upstream -> upstream.onErrorResumeNext((Throwable e) -> {
                     // Only switch host / retry once to avoid infinite loop
-                    if (!sFallbackRequested) {
-                        // The flag is set before the retry, so if the retried request fails it
-                        // reaches this handler with the flag already true and is passed on as an
-                        // error instead of retried.
-                        sFallbackRequested = true;
+                    if (sFallbackRequested.compareAndSet(false, true)) {
+                        // The flag is claimed atomically before the retry, so concurrent failures
+                        // start a single retry, and if the retried request fails it reaches this
+                        // handler with the flag already true and is passed on as an error
+                        // instead of retried.
                         if (!ServerConfig.backupHost.equals(ServerConfig.host)) {
                             ServerConfig.setHost(ServerConfig.backupHost);
                         }
                         // A new instance builds a fresh Retrofit from ServerConfig.cfgUrl as it
-                        // stands after the host switch.
-                        return new ConfigRepository().getConfig()
+                        // stands after the host switch; it is kept so later calls reuse it.
+                        ConfigRepository backup = new ConfigRepository();
+                        sFallbackRepository = backup;
+                        return backup.getConfig()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .doOnNext((ConfigResult result) -> {
@@ -66,6 +81,10 @@
 
     @Override
     public Observable<AdConfigResult> getAdConfig() {
+        ConfigRepository fallback = sFallbackRepository;
+        if (fallback != null && fallback != this) {
+            return fallback.getAdConfig();
+        }
         return configApi.getAdConfig()
                 .map(body -> CryptoUtils.decryptResponseBody(body, AdConfigResult.class));
     }
